An LDSSO agreement whose file arrives empty, or holds nothing but whitespace, is currently reported as successfully loaded HTML. The user gets a blank legal page, and because the cached attempt counts as a success, no fresh copy is requested. Such a file should be treated like missing file content: a blank cached file leads to the one refreshed fetch, and if the refreshed file is blank too, the caller receives the existing content-not-found error instead of a success. A lone UTF-8 byte order mark counts as blank as well. Files with real content must be delivered byte for byte as before.

The fault lies in what withFileContent accepts as content. It evaluates fileContent?.let { action(this, it) }, so the only value it rejects is null. A ByteArray of size zero is not null, so the action runs and wraps the empty array in an HtmlUserAgreementContent inside AsyncResult.Success. From that point nothing distinguishes a blank file from a real agreement.

The consequence is worse than one blank result, because loadHtmlContent bases its fallback on that distinction. It inspects the outcome of loadCached and returns it directly when it is AsyncResult.Success, and only AsyncResult.Error leads to loadRefreshed. A blank file that comes from the cache therefore suppresses the very request that could replace it. As long as the cache keeps serving that file, each call probably ends the same way.

Take a cached agreement whose fileContent is ByteArray(0). Under the present lines, let receives the empty array, the action yields a Success with an htmlContent of size zero, and loadHtmlContent returns it without a refresh. Under the new lines, hasVisibleContent finds no index to examine and returns false, so takeIf yields null and withFileContent returns null. That is the same outcome a null fileContent has today, so the cached attempt becomes an Error and loadRefreshed runs with the caller's authorize flag.

Checking only for size zero would cover the plainest case, but a file that holds a single line break renders just as blank. Some editors and export tools also put a UTF-8 byte order mark at the start of a file, so a file that is empty to its author can still be three bytes long. I want all of these to count as missing content, since the user sees the same blank page in each case.

As a second example, take the five bytes EF BB BF 0D 0A. Today they are a non-null array and therefore a Success. With the new check, startsWithByteOrderMark returns true, so the scan starts at index 3. It finds 0D and 0A, which are both in BLANK_BYTES, and the result is false. If a less-than sign followed those bytes, the scan would stop there with true and the whole array, including the mark, would reach the caller.

I prefer to put the check in withFileContent and not in loadHtmlContent. If loadHtmlContent inspected a successful cached result itself, it would need a second rule for the refreshed result, or a blank refreshed file would still come back as a Success. withFileContent already decides whether an agreement has content, and both attempts go through it by way of loadAndGet. One condition there gives both paths the same answer and leaves the when expression in loadHtmlContent as it is.

Decoding the bytes to a String and calling isBlank is the obvious shorter alternative. I decide against it because it forces a charset on content that this class otherwise passes on as raw bytes, and it copies the whole document only to answer a yes or no question. Scanning the bytes avoids both, and any stops at the first byte that is not blank, which in a normal HTML file is close to the start.

The blank set is limited to tab, line feed, form feed, carriage return and space, which are the characters HTML itself treats as whitespace. I deliberately keep the check conservative. A file in UTF-16 contains zero bytes or a different mark, so it counts as visible and is still delivered, even if it happens to hold only spaces. Wrongly refusing a legal text would be worse than letting a rare blank one through.

For the same reason I do not look at the markup. A document with an empty body element also displays nothing, but recognising that would mean parsing HTML, and this class has no parser and no business judging the text of an agreement. The rule stays simple: either the file contains something besides whitespace and a leading mark, or it is treated as having no content.

Callers notice one difference. Where they used to receive a Success with blank htmlContent, they now receive either the refreshed agreement or an Error. If the refreshed fetch itself fails, for example because the device is offline, its error is returned, just as it is when the cached attempt fails today. A blank file therefore costs one additional fetch per call, which matches the existing rule of exactly one refresh. The view model factories only construct the loader, and its constructor does not change. The screens behind them should already handle an Error from this method, though that is worth confirming.

I reuse AgreementsFileContentNotFoundException for the blank case and do not introduce a second type. Its documentation already ties missing file content to a retry without the cache, and a blank file deserves the same reaction. Any code that checks for this type keeps working. The bytes themselves are never trimmed or rewritten, so displayName, htmlContent and filePath of a usable agreement are what they are now.

Several comments describe the old rule and would become incomplete. The file header, the comment on what triggers a refresh, the KDoc on loadAndGet and the one on the exception all speak only of errors or of absent content. I bring them in line so that the next reader does not take a blank file for a success, and I state next to the mapping that the bytes are passed on untouched.

A test should use a fake agreements service that records preferCache and authorize for each call. An empty cached file followed by a real refreshed one should give the refreshed content after exactly two calls, the second with preferCache false and the caller's authorize value. Blank files on both calls should give an Error that carries AgreementsFileContentNotFoundException. The cases for whitespace only and for a byte order mark only belong there too. Finally, a cached file with leading whitespace before its markup should come back unchanged after a single call.

@@ -1,10 +1,11 @@
 /*
  * Turns one agreement from a fetched LDSSO agreement set into HTML content. It tries the cache
  * first without authorization and, on any error, fetches again without the cache using the
- * caller's authorize flag. Every WrappedUserAgreementService member is delegated to the injected
- * service, so fetchAgreements comes from there. loadHtmlContent chooses the path, loadCached and
- * loadRefreshed fix the cache and authorize flags, and loadAndGet fetches and maps the result
- * through the accessor lambda.
+ * caller's authorize flag. A file without visible content, such as an empty one, counts as an
+ * error too. Every WrappedUserAgreementService member is delegated to the injected service, so
+ * fetchAgreements comes from there. loadHtmlContent chooses the path, loadCached and
+ * loadRefreshed fix the cache and authorize flags, loadAndGet fetches and maps the result
+ * through the accessor lambda, and withFileContent decides whether the file content is usable.
  */
 package mercedesbenz.feature.legal.tou.ldsso
 
@@ -20,7 +21,10 @@
 
 /**
  * Loads the HTML content of an LDSSO agreement, trying the cache first
- * and falling back to a refreshed fetch
+ * and falling back to a refreshed fetch.
+ *
+ * A result is only a success when the agreement's file has visible content, so callers never
+ * receive a blank page as a loaded agreement.
  */
 internal class LdssoAgreementsHtmlLoader(
     private val agreementsService:
@@ -37,9 +41,10 @@
         accessor: LdssoUserAgreements.() -> LdssoUserAgreement?
     ): AsyncResult<HtmlUserAgreementContent, ResponseError<out RequestError>> =
         with(loadCached(locale, countryCode, accessor)) {
-            // Any Error triggers exactly one refresh: a failed fetch, a missing agreement or
-            // missing file content. The refreshed result is returned as it is, even when it fails
-            // too.
+            // Any Error triggers exactly one refresh: a failed fetch, a missing agreement, or
+            // missing or blank file content. A blank cached file must not end up as a Success
+            // here, because it would then never be replaced. The refreshed result is returned as
+            // it is, even when it fails too.
             when (this) {
                 is AsyncResult.Success -> this
                 is AsyncResult.Error -> loadRefreshed(
@@ -85,7 +90,8 @@
 
     /**
      * The mapping lambda returns its own AsyncResult, so a successful fetch can still end as an
-     * Error when the agreement or its content is absent.
+     * Error when the agreement or its content is absent, or when the content is blank. This holds
+     * for the cached and the refreshed fetch alike.
      */
     private suspend fun loadAndGet(
         authorize: Boolean,
@@ -100,7 +106,8 @@
         authorize = authorize
     ).mapSuccessResult {
         // The raw file bytes become the HTML content, and the agreement's display name and
-        // filePath are carried along unchanged.
+        // filePath are carried along unchanged. The check for blank content only reads the bytes:
+        // leading whitespace or a byte order mark of a usable file is not stripped.
         accessor(it)?.withFileContent { agreement, fileContent ->
             AsyncResult.Success(
                 HtmlUserAgreementContent(
@@ -115,15 +122,47 @@
     }
 
     /**
-     * Runs [action] with the agreement's file content, or returns null when there is none
+     * Runs [action] with the agreement's file content, or returns null when there is none or
+     * when it is blank
      */
     private fun <T> LdssoUserAgreement.withFileContent(
         action: (LdssoUserAgreement, ByteArray) -> T
-    ): T? = fileContent?.let { action(this, it) }
+    ): T? = fileContent
+        ?.takeIf { content -> content.hasVisibleContent() }
+        ?.let { content -> action(this, content) }
 
     /**
-     * Signals a missing agreement or missing file content as a request error, which makes
-     * loadHtmlContent retry without the cache.
+     * True when the file holds at least one byte besides whitespace and a leading UTF-8 byte
+     * order mark. The bytes are not decoded, so content in an unexpected encoding counts as
+     * visible and is still delivered.
+     */
+    private fun ByteArray.hasVisibleContent(): Boolean {
+        val start = if (startsWithByteOrderMark()) UTF8_BYTE_ORDER_MARK.size else 0
+        return (start until size).any { index -> this[index] !in BLANK_BYTES }
+    }
+
+    private fun ByteArray.startsWithByteOrderMark(): Boolean =
+        size >= UTF8_BYTE_ORDER_MARK.size &&
+            UTF8_BYTE_ORDER_MARK.indices.all { index ->
+                this[index] == UTF8_BYTE_ORDER_MARK[index]
+            }
+
+    /**
+     * Signals a missing agreement, or missing or blank file content, as a request error. From the
+     * cached fetch it makes loadHtmlContent retry without the cache, from the refreshed fetch it
+     * reaches the caller.
      */
     class AgreementsFileContentNotFoundException: IOException(), RequestError
+
+    private companion object {
+        /**
+         * May precede the text of a UTF-8 file and is not displayed
+         */
+        val UTF8_BYTE_ORDER_MARK = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+
+        /**
+         * The whitespace characters of HTML: tab, line feed, form feed, carriage return and space
+         */
+        val BLANK_BYTES = byteArrayOf(0x09, 0x0A, 0x0C, 0x0D, 0x20)
+    }
 }
